The QR code on the device binding screen is drawn only at the width the page layout gives it. A camera with a weak lens or fixed focus may not read it at that size, and the user cannot make it bigger. Let the user tap the code to see the same code as large as the screen allows, on a plain white background, and close it with a tap or with Back. One long press of Back must not both close the large code and cancel the screen. The large code should reopen if the screen is recreated while it is open.

The screen exists so that a camera can read the code. At present generateQrCode waits for the layout, takes binding.qrcode.measuredWidth as the edge and draws one square bitmap of that size into the page. Nothing reacts to a tap on that view, so the layout alone decides how large the code gets. The header comment shows that onResume already raises brightness to maximum to help the scan, but size has no such help.

The QR code carries the Wi‑Fi name, the password, the user id and a bind token, so it is probably dense. With dense content, each module gets small on a narrow view, and a lens that cannot focus closely needs the phone further away, which shrinks the modules again. More pixels and more physical size are the direct remedy.

The first idea the code suggests is to stretch the existing bitmap. I don't want that, because scaling a bitmap by a fractional factor softens the module edges, and sharp edges matter here. DeviceWiFiConfiguration.createQrCode already takes a width and a height, so I can ask it for a second bitmap at the larger size. I wrap that call in a local drawQrCode function that captures wifiConfig. The page and the large view then both draw from the same config and cannot end up with different bind tokens, which matters because Next hands back the token of this session.

For the container I consider a Dialog and a view laid over the page. A Dialog is a separate window, so it would need its own brightness setting and would have to be dismissed before the activity goes away. A FrameLayout added with addContentView lives in the activity's own window, keeps whatever brightness that window has, and goes away with the activity. Its Back handling also stays in the onKeyDown that this class already overrides.

The size comes from the page root. I take the smaller of the root's width and its height less the top padding, then subtract a 24 dp margin on both sides. The margin leaves a white border around the code, which scanners need to find its edges. I use the root's top padding because the header of the screen is probably padded for the status bar, and the overlay should stay clear of that strip as well.

Take a root 1080 pixels wide and 2340 high, a top padding of 90, a density of 3 and a page code 600 pixels wide. Today a tap on the code does nothing and the code stays at 600. With the change, the margin is 72 pixels, the smaller side is 1080, and the edge is 1080 minus 144, so the tap opens a code of 936 pixels. If the same phone lies on its side, the smaller side is 1080 minus 90, or 990, and the edge becomes 846.

On a small screen the margins can eat the gain. With a root of 480 by 800, a top padding of 50 and a density of 2, the edge is 480 minus 96, which is 384. If the page code is already 400 pixels wide, opening the overlay would make the code smaller, so openEnlargedQrCode compares the edge with binding.qrcode.width and returns when it is not larger. That check also covers a root that has no size yet, since the edge is then not above zero and createQrCode never gets a useless size.

While the overlay is open I make the root INVISIBLE instead of relying on the overlay to cover it. A touch would be caught by the overlay anyway, but keyboard and accessibility focus could still land on Next behind it, and Next finishes the screen. INVISIBLE keeps the layout, so the page comes back exactly where it was, and the root becomes VISIBLE again on close.

Back needs care. Today KEYCODE_BACK always calls finishCancel and is consumed. With the large code open, a user pressing Back means to leave that view, not to abandon the binding. closeEnlargedQrCode therefore reports whether there was anything to close, and onKeyDown cancels only when there was not. The header comment and the comment in onKeyDown both say that Back cancels, so both have to change.

A held Back key delivers further down events with a rising repeatCount. Without a check, the first event would close the overlay and the next one would find it closed and cancel the whole screen. I let only an event with repeatCount 0 cancel. On the plain page the first event of a press still has repeatCount 0 and still cancels at once, and a null event counts as 0. The one difference there is that a repeat whose first event went elsewhere no longer cancels; it is still consumed.

Recreation is the other case to settle. Someone pointing a phone at a camera tilts it, and if the activity is recreated on rotation, the overlay would vanish in the middle of a scan. onSaveInstanceState stores whether the overlay is open, and onCreate passes that to generateQrCode, which reopens it from the same post block that draws the page code, after the layout gives real sizes. generateQrCode still creates a fresh bindToken each time it runs, so the reopened view shows the new code and matches what Next returns.

For callers nothing else moves. The screen is still launched by its class, no new extra is read from the intent, and a first launch has no saved state, so it draws the page code just as it does now. I leave the overlay without a caption, because a user-facing text would need a translated string resource, and a tap that opens something is easily undone with another tap.

A test should launch the screen at a size where the edge exceeds the page code, tap the code, and check that an overlay appears with a square image of the computed edge and that the root is INVISIBLE. Tapping the overlay should remove it and show the root again. A Back event with repeatCount 0 should close the overlay without finishing, a following event with repeatCount 1 should be consumed without finishing, and a fresh press should then finish with a cancel result.

Two more cases are worth pinning down. Recreating the activity while the overlay is open should bring it back, and recreating it while closed should not. On a screen where the computed edge is not above the page code's width, a tap should leave the page visible and add nothing. Whether onClicked accepts any View should be confirmed by compiling, though its use on several different views in this screen makes that very likely.

@@ -2,17 +2,26 @@
  * Shows a QR code that a camera device scans to get the Wi‑Fi name, password, the app user id and
  * a bind token. onCreate reads the Wi‑Fi fields from the intent, sets up the screen, then calls
  * generateQrCode to build and draw the code. Next returns the same bind token as an OK result.
- * Back, the top-left icon and the other-binding link all finish with a cancel result. onResume
+ * The top-left icon and the other-binding link finish with a cancel result, and so does Back while
+ * the enlarged code is closed. Tapping the QR code opens the enlarged code over the whole page, and
+ * a tap on it or Back closes it again. onResume
  * saves the screen mode and brightness and sets brightness to maximum, and onPause puts the saved
  * values back.
  */
 package com.brirolin.feature.device.binding.qrcode
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.brirolin.base.toolkit.finishCancel
@@ -42,9 +51,18 @@
          * the log can report whether a password was set without printing it.
          */
         const val EMPTY_PASSWORD = "null"
+        /** Saved-state key that tells a recreated screen to open the enlarged code again. */
+        const val STATE_QRCODE_ENLARGED = "state_qrcode_enlarged"
+        /** White border kept around the enlarged code, so a scanner can find its edges. */
+        const val ENLARGED_MARGIN_DP = 24
     }
 
     private lateinit var binding: ActivityBindingDeviceQrcodeDisplayBinding
+
+    /**
+     * The view that covers the page with the enlarged code, or null while it is closed.
+     */
+    private var enlargedOverlay: View? = null
 
     /**
      * Written in onResume and read back in onPause, so each pause restores the values seen at the
@@ -117,7 +135,8 @@
             .load(R.mipmap.device_binding_qrcode_display_sample)
             .into(binding.animation)
 
-        generateQrCode()
+        // A recreated screen opens the enlarged code again if it was open before.
+        generateQrCode(reopenEnlarged = savedInstanceState?.getBoolean(STATE_QRCODE_ENLARGED) == true)
     }
 
     override fun onResume() {
@@ -138,7 +157,12 @@
         ScreenBrightUtils.setScreenBrightness(this, previousScreenBrightness)
     }
 
-    private fun generateQrCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QRCODE_ENLARGED, enlargedOverlay != null)
+    }
+
+    private fun generateQrCode(reopenEnlarged: Boolean) {
         bindToken = DeviceWiFiConfiguration.createBindToken()
 
         TGLog.i(TAG, "[generateQrCode] bindToken: $bindToken")
@@ -147,20 +171,83 @@
         val wifiConfig = DeviceWiFiConfiguration.createWiFiConfig(wifiSsid, wifiPwd, "${HttpConfigurations.getInstance().userId()}", bindToken)
 
         TGLog.i(TAG, "[generateQrCode] wifiConfig length: ${wifiConfig?.length}")
+
+        // The page and the enlarged view draw the same config, so both carry the same bind token.
+        val drawQrCode: (Int) -> Bitmap? = { edge ->
+            DeviceWiFiConfiguration.createQrCode(wifiConfig, edge, edge)
+        }
 
         // Posting waits until the view has been laid out, so measuredWidth is its real width and
         // not 0. The bitmap is square, edge by edge.
         binding.qrcode.post {
             val edge = binding.qrcode.measuredWidth
-            val qrcode = DeviceWiFiConfiguration.createQrCode(wifiConfig, edge, edge)
+            val qrcode = drawQrCode(edge)
             binding.qrcode.setImageBitmap(qrcode)
-        }
+            if (reopenEnlarged) {
+                openEnlargedQrCode(drawQrCode)
+            }
+        }
+
+        binding.qrcode.onClicked {
+            openEnlargedQrCode(drawQrCode)
+        }
+    }
+
+    /**
+     * Covers the page with a larger drawing of the QR code. Does nothing when it is already open, or
+     * when the screen has no room for a code larger than the one in the page.
+     */
+    private fun openEnlargedQrCode(drawQrCode: (Int) -> Bitmap?) {
+        if (enlargedOverlay != null) return
+
+        val root = binding.root
+        val margin = (ENLARGED_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The top padding of the page is left free here too.
+        val edge = minOf(root.width, root.height - root.paddingTop) - 2 * margin
+        if (edge <= binding.qrcode.width) {
+            TGLog.i(TAG, "[openEnlargedQrCode] no room to enlarge, edge: $edge")
+            return
+        }
+
+        val image = ImageView(this)
+        image.setImageBitmap(drawQrCode(edge))
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.WHITE)
+        overlay.setPadding(0, root.paddingTop, 0, 0)
+        overlay.addView(image, FrameLayout.LayoutParams(edge, edge, Gravity.CENTER))
+        overlay.onClicked {
+            closeEnlargedQrCode()
+        }
+
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        enlargedOverlay = overlay
+        // Hidden, so that keyboard and accessibility focus cannot reach the page behind the overlay.
+        root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the enlarged code and shows the page again. Returns false when it was not open.
+     */
+    private fun closeEnlargedQrCode(): Boolean {
+        val overlay = enlargedOverlay ?: return false
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        enlargedOverlay = null
+        binding.root.visibility = View.VISIBLE
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and finishes with a cancel result, like the top-left icon.
+        // Back is always consumed. It closes the enlarged code if that is open, and otherwise
+        // finishes with a cancel result, like the top-left icon. Repeats of a held key never cancel,
+        // so one long press cannot do both.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishCancel()
+            if (!closeEnlargedQrCode() && (event?.repeatCount ?: 0) == 0) {
+                finishCancel()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
